The tests for a seller's own listings check saved data well but say too little about what the seller sees. After a sale, the test only waits for the text "Vendido", which is also the label of the button that starts the sale, so a listing still shown as active would pass. The pause test never checks that the old state and button go away. The detail screen is only checked for a missing brand and negotiable mark, and removing one of two picked photos is not covered. These screens should be pinned down without losing any current check.

The weakest check is the one after a sale to a known buyer. The test taps "Cerrar" and then calls `rule.esperarTexto("Vendido")`. In the other sale test, the seller starts the sale by tapping a node whose text is also "Vendido". An active listing therefore already contains the text the first test waits for, so the wait does not tell a sold listing from one that is still for sale.

A concrete case shows this. Suppose the sale is saved, but Mis publicaciones keeps the old label, so the listing still shows "Activo" and the "Vendido" button. Today `esperarTexto("Vendido")` finds the button and the test moves on. The database assertion on `EstadoPublicacion.VENDIDO` passes too, because the saved row is right. The stale screen, which is what the seller actually looks at, goes unnoticed.

I want a wait that looks at the label as a state. A listing has one state, so "Activo" and "Pausado" cannot both be shown, and a sold listing shows neither. The new helper `esperarEstado` waits for the expected text and then waits until no other label from that pair is present. In the stale case above, "Activo" remains, the condition stays false, and the wait never succeeds.

I considered telling the label from the button by click action, asking for a "Vendido" node that cannot be clicked. That depends on how the listing row merges its children: if the whole row is clickable, the label may be merged into a clickable node and the check would fail on a correct screen. The disappearance of "Activo" does not depend on the layout, so I prefer it.

The helper leaves "Vendido" out of the labels that must disappear, and this is deliberate. When the expected state is "Activo", the "Vendido" button is legitimately there, so demanding its absence would break a correct screen. The comment on the helper explains this, because otherwise the list of two labels looks like an omission that someone might later complete.

Both conditions belong inside waits. For "Vendido" the first wait can succeed immediately because of the button, before the list has refreshed. A plain assertion straight after it could then fail on a slow reload even though the screen is about to become correct. Waiting for the other labels to go away gives the refresh time, and a label that never changes still fails the test.

The pause test has a related gap. It waits for "Pausado" after tapping "Pausar", and for "Activo" after tapping "Reanudar", but it never says that the old label is gone. With the helper, a screen showing both "Activo" and "Pausado" no longer passes either step. The two feed checks stay as they are, since they cover a different screen and already describe the right outcome.

The buttons deserve the same treatment. The test taps "Pausar" while the listing is active and "Reanudar" while it is paused, so the screen probably swaps one for the other. I assert that directly: a paused listing offers "Reanudar" and not "Pausar", and a resumed one offers the opposite. Offering both would leave the seller unsure which state the product is in, and nothing in the present steps would catch it.

The sale without an identified buyer stops at the success message. It checks that "Enviar" is absent and that `compradorId` is null, but it never closes the dialog, and it never checks that the product is marked as sold. A null buyer is presumably also what a product has before any sale, so that assertion alone does not prove the sale. I add the closing tap, the state on screen and the saved `EstadoPublicacion.VENDIDO`. The "Cerrar" button follows the same success message in the other sale test, so I expect it here as well.

In that same test I also confirm the state is "Activo" before the sale starts. This makes the later disappearance mean something: the label was there, the sale happened, the label went away. If the label were ever reworded, the test would fail at the first step instead of passing quietly at the last one. I also check that no "Calificá a" heading is shown, so the skipped rating step is recognised by its title and not only by its button.

On screen, the edit test ends with a negative check: neither "(negociable)" nor "Marca:" may appear on the detail screen. A negative check is only as good as its wording. If the screen started to write "Fabricante:", `rule.hay("Marca:", sub = true)` would be false for every product, branded or not. The edit test would then pass without proving that the brand had been cleared from view.

The remedy is a positive counterpart with the untouched product from `vendedorConProducto`. That product has a brand and is negotiable, so its detail must show "Marca: " followed by `p.marca`, and also "(negociable)". I make it a separate test instead of opening the detail before editing, because this avoids navigating back to the list in the middle of the edit flow. The single space after the colon is an inference from the substring search, so that wording still has to be confirmed against the screen.

For photos, the present assertions on a published product cover the case where both picked photos are kept, at indices 0 and 1. The new case picks a red and a blue photo and removes the first before publishing. The form should then stop offering "Quitar foto 2" and still offer "Quitar foto 1", since the remaining photo moves up. I expect exactly one stored image, but I do not pin its path, because the index it gets after a removal is a storage detail.

Counting images is not enough, because removing the wrong photo would also leave one. I decode the downloaded file with `BitmapFactory` and compare channels in one pixel. JPEG alters colours slightly, so blue comes back near (0, 0, 254) and not necessarily exact, while red comes back near (254, 0, 0). Requiring blue to exceed red accepts the first and rejects the second, so the test fails if the form drops the photo the seller meant to keep. The only new import this needs is `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOn
@@ -99,6 +100,17 @@
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().apply { clipData = elegidas })
     }
 
+    /**
+     * Waits until the only listing in Mis publicaciones shows the given state and no longer shows
+     * another one. The button that starts a sale also reads "Vendido", so finding that text does
+     * not prove a sale; that "Activo" and "Pausado" are both gone does. For the same reason
+     * "Vendido" is not among the labels that must disappear.
+     */
+    private fun esperarEstado(estado: String) {
+        rule.esperarTexto(estado)
+        esperar(rule) { listOf("Activo", "Pausado").none { it != estado && rule.hay(it) } }
+    }
+
     private fun misPublicaciones() {
         rule.esperarTexto("Buscar equipo")
         rule.onNodeWithContentDescription("Mis publicaciones").performClick()
@@ -140,6 +152,39 @@
             // Each photo must download from its public URL with more than 100 bytes, so an empty
             // upload fails this check.
             imagenes.forEach { assertTrue(URL(get<ImagenProductoRepository>().urlPublica(it.storagePath)).readBytes().size > 100) }
+        }
+    }
+
+    @Test
+    fun quitarUnaFotoAntesDePublicarDejaSoloLaOtra() {
+        val vendedor = iniciarSesion(unico("quita").replace(' ', '-') + "@cumbre.test")
+        val titulo = unico("Cuerda de escalada")
+        lanzarApp().onActivity { activity ->
+            rule.esperarTexto("Buscar equipo")
+            rule.onNodeWithText("Publicar", useUnmergedTree = true).performClick()
+            rule.esperarTexto("Publicar producto")
+            esperar(rule) { rule.hay("Escalada") }
+            rule.onNodeWithText("Escalada").performScrollTo().performClick()
+            campo("Título").performTextInput(titulo)
+            campo("Precio (Q)").performTextInput("275")
+            elegirFotos(activity, Color.RED, Color.BLUE)
+            esperar(rule) { rule.hayIcono("Quitar foto 2") }
+            // Without the red photo, the blue one moves up and becomes photo 1.
+            rule.onNodeWithContentDescription("Quitar foto 1").performClick()
+            esperar(rule) { !rule.hayIcono("Quitar foto 2") }
+            assertTrue(rule.hayIcono("Quitar foto 1"))
+            rule.onNodeWithText("Publicar").performClick()
+            rule.esperarTexto("Buscar equipo")
+            esperar(rule) { rule.hayIcono(titulo) }
+        }
+        runBlocking {
+            val p = productos.listarMios(vendedor).single { it.titulo == titulo }
+            val imagen = get<ImagenProductoRepository>().listarDelProducto(p.id).single()
+            val bytes = URL(get<ImagenProductoRepository>().urlPublica(imagen.storagePath)).readBytes()
+            // JPEG shifts colours a little, so the channels are compared with each other and not
+            // with exact values.
+            val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
+            assertTrue(Color.blue(pixel) > Color.red(pixel))
         }
     }
 
@@ -234,6 +279,21 @@
         assertEquals(null to false, guardado.marca to guardado.precioNegociable)
     }
 
+    /**
+     * The positive side of the edit test: it looks for the same words that must be missing there,
+     * so a change of wording on the detail screen cannot make that check pass by accident.
+     */
+    @Test
+    fun elDetalleMuestraLaMarcaYQueEsNegociable() {
+        val p = vendedorConProducto()
+        lanzarApp()
+        misPublicaciones()
+        rule.esperarTexto(p.titulo)
+        rule.abrirFila(p.titulo)
+        rule.esperarTexto("Marca: ${p.marca}", sub = true)
+        rule.esperarTexto("(negociable)", sub = true)
+    }
+
     @Test
     fun pausarReanudarYEliminar() {
         val p = vendedorConProducto()
@@ -255,11 +315,16 @@
         misPublicaciones()
         rule.esperarTexto(p.titulo)
         rule.onNodeWithText("Pausar").performClick()
-        rule.esperarTexto("Pausado")
+        esperarEstado("Pausado")
+        // The button follows the state: only the action that makes sense now is offered.
+        rule.onNodeWithText("Reanudar").assertExists()
+        rule.onNodeWithText("Pausar").assertDoesNotExist()
         // A paused product must not appear in the feed; once resumed, it must.
         assertFalse(enElFeed())
         rule.onNodeWithText("Reanudar").performClick()
-        rule.esperarTexto("Activo")
+        esperarEstado("Activo")
+        rule.onNodeWithText("Pausar").assertExists()
+        rule.onNodeWithText("Reanudar").assertDoesNotExist()
         assertTrue(enElFeed())
         rule.onNodeWithText("Eliminar").performClick()
         rule.onNodeWithText("¿Eliminar producto?").assertExists()
@@ -295,7 +360,7 @@
         rule.onNodeWithText("Enviar").performClick()
         rule.esperarTexto("Producto marcado como vendido.")
         rule.onNodeWithText("Cerrar").performClick()
-        rule.esperarTexto("Vendido")
+        esperarEstado("Vendido")
         runBlocking {
             assertEquals(EstadoPublicacion.VENDIDO, productos.obtenerPorId(p.id)!!.estadoPublicacion)
             // The buyer receives one 4-star rating from the VENDEDOR role, and the product is then
@@ -311,14 +376,23 @@
         lanzarApp()
         misPublicaciones()
         rule.esperarTexto(p.titulo)
+        // The listing starts out active, so the state seen after the sale is a real change.
+        esperarEstado("Activo")
         rule.onNodeWithText("Vendido").performClick()
         rule.esperarTexto("Vendido sin identificar comprador")
         rule.onNodeWithText("Vendido sin identificar comprador").performClick()
         rule.onNodeWithText("Continuar").performClick()
         rule.esperarTexto("Producto marcado como vendido.")
-        // No "Enviar" button appears: with no buyer the rating step is skipped and compradorId
-        // stays null.
+        // Neither the "Enviar" button nor the rating title appears: with no buyer the rating step
+        // is skipped and compradorId stays null.
         assertEquals(false, rule.hay("Enviar"))
-        runBlocking { assertEquals(null, productos.obtenerPorId(p.id)!!.compradorId) }
+        assertFalse(rule.hay("Calificá a", sub = true))
+        rule.onNodeWithText("Cerrar").performClick()
+        esperarEstado("Vendido")
+        runBlocking {
+            val vendido = productos.obtenerPorId(p.id)!!
+            assertEquals(EstadoPublicacion.VENDIDO, vendido.estadoPublicacion)
+            assertEquals(null, vendido.compradorId)
+        }
     }
 }
